When a voice message without a media object is bound to a recycled cell, the transcript area is left as the previous message set it. The cell can show someone else's transcript, or a convert-to-text button that does not belong to it. Such a message should show neither transcript text nor convert button, since users would otherwise read the wrong words under a voice message. Messages with media should look as they do now.

The bind resolves the source and duration for both shapes of message, but it only sets the visibility of the transcript views when item.getMedia() is non-null. In the other branch it sets chatSrc and chatTime from the item itself and leaves translatingTv and translateTextTv alone; the comment above even says they keep whatever visibility they already had. In a recycling list, that leftover state belongs to the message the cell displayed before, so it is simply wrong for the new one.

Suppose a cell first shows a message whose media carries the transcript "hello", and is then rebound to a message with no media, mediaSrc "b.amr" and mediaTime 5. Today chatSrc and chatTime become "b.amr" and 5, yet translatingTv is still VISIBLE and still reads "hello". With the new bind the source and duration are the same, and both transcript views are GONE. If the first message had an empty transcript instead, the second one currently inherits a VISIBLE translateTextTv; afterwards that is GONE too.

The real choice is what a message without media should show. Offering the convert button by default is tempting, because an empty transcript with media does exactly that. But the transcript is read from getMedia().getTranslateText(), and the placeholder is written through getMedia().setTranslateText, so an item without media has nowhere to hold either one. Tapping the button would clear the red dot and call onMessageResend, with no text this cell could ever display. Hiding both views is the honest state. The visible cost is that a fresh cell, which until now showed whatever its layout starts with, also has both hidden; if the layout starts with the button visible, it disappears for these messages, and I accept that.

I could add two setVisibility calls to the existing else branch, but that keeps the choice of source and the transcript state tangled together, which is how the gap arose. I prefer to pull the transcript handling into its own private method that covers all three cases, no media, empty transcript and non-empty transcript, and sets both visibilities in each. The source and duration selection then stays a plain two-way choice. The comment describing the leftover visibility has to go, since it would no longer be true. ChatVoiceSenderItem calls super.onBindViewHolder, so it gets the same correction with its own layout; the new method is private and leaves its overrides alone.

A test should bind one holder twice: first with media and a transcript, then without media, and check that both views are GONE while the item's own duration is still used. The same sequence starting from an empty transcript pins the button case. Binding a message with media after one without should bring back the text or the button, which proves that hiding does not stick. The two existing media cases deserve a check as well, because their outcome must not move.

@@ -58,27 +58,16 @@
         bindAvatarClick(holder.avatarView,item);
         String chatSrc;
         long chatTime;
-        // With a media object, the source, duration and transcript come from it. Otherwise the
-        // item's own mediaSrc and mediaTime are used, and the transcript views keep whatever
-        // visibility they already had.
+        // With a media object, the source and duration come from it. Otherwise the item's own
+        // mediaSrc and mediaTime are used.
         if (item.getMedia() != null) {
             chatSrc = item.getMedia().getMediaSrc();
             chatTime = item.getMedia().getMediaTime();
-            // An empty transcript shows the convert-to-text button and hides the text. Any
-            // non-empty transcript, including the placeholder written by requestTranslate, shows
-            // the text and hides the button.
-            if (TextUtils.isEmpty(item.getMedia().getTranslateText())) {
-                holder.translatingTv.setVisibility(View.GONE);
-                holder.translateTextTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.translatingTv.setVisibility(View.VISIBLE);
-                holder.translateTextTv.setVisibility(View.GONE);
-                holder.translatingTv.setText(item.getMedia().getTranslateText());
-            }
         } else {
             chatSrc = item.getMediaSrc();
             chatTime = item.getMediaTime();
         }
+        bindTranscript(holder, item);
         String currentSrc = chatSrc;
         // Paused items show a continue button. It reports a statistics event and then sends the
         // same source and item to the listener as tapping the bubble does.
@@ -206,6 +195,30 @@
     }
 
     /**
+     * Sets both transcript views on every bind, so a recycled cell never keeps the state of the
+     * message it showed before. Without a media object there is nowhere to hold a transcript, so
+     * neither the text nor the convert button is shown.
+     */
+    private void bindTranscript(VoiceViewHolder holder, final MsgListModel.MsgItem item) {
+        if (item.getMedia() == null) {
+            holder.translatingTv.setVisibility(View.GONE);
+            holder.translateTextTv.setVisibility(View.GONE);
+            return;
+        }
+        // An empty transcript shows the convert-to-text button and hides the text. Any non-empty
+        // transcript, including the placeholder written by requestTranslate, shows the text and
+        // hides the button.
+        if (TextUtils.isEmpty(item.getMedia().getTranslateText())) {
+            holder.translatingTv.setVisibility(View.GONE);
+            holder.translateTextTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.translatingTv.setVisibility(View.VISIBLE);
+            holder.translateTextTv.setVisibility(View.GONE);
+            holder.translatingTv.setText(item.getMedia().getTranslateText());
+        }
+    }
+
+    /**
      * Same rule as the image binder: the menu appears only when allowsMenu() is false, and true is
      * returned so the long press is consumed.
      */
